When the root element carries a highestid that is not a valid long, loading a ResourceFilterSkillClassSet fails with a bare NumberFormatException. Code that handles SAXException for a bad document misses it, and nothing says which attribute or where. If timestamp is written before highestid, the set has also already taken the new timestamp by then. A bad highestid should be reported as a SAX parse error that names the attribute, its value and the position in the document, and should leave both root values untouched. Valid documents must load exactly as they do now.

The root branch of startElement walks the attributes in the order the parser delivers them and acts on each one at once. For highestid it calls Long.parseLong inside the call to setHighestID, and for timestamp it calls setTimeStamp. Nothing around the conversion deals with failure; the comment there simply notes that it throws on a non-numeric value.

That gives two faults with one cause. The first is the exception type. startElement declares SAXException, which is how a SAX handler tells the parser, and whoever started the parse, that the document is unacceptable. NumberFormatException is unchecked and sits outside that contract, so a caller that catches SAXException and IOException around a parse does not see it. Its message quotes the offending text but says nothing about highestid, the root element or the line.

The second fault is ordering. Take a root with timestamp="T1" followed by highestid="12x". Under the present lines the loop reaches timestamp first and calls setTimeStamp("T1"), then reaches highestid and throws. The set now claims the new timestamp with its old highest id. Swap the two attributes and the exception comes first, so the timestamp stays put. Attribute order carries no meaning in XML, so the state left behind by a failure should not depend on it.

I want both outcomes settled in the root branch. Looking the two attributes up by qualified name with atts.getValue replaces the loop, and it matches the same names the compareTo calls match today. The value is null when the attribute is absent, so a null test keeps the current behaviour of not calling the setter for a missing attribute. The highestid step goes first, and its conversion finishes before setHighestID runs, so a failure there happens before anything on the set changes. Unknown root attributes are still ignored.

For the report itself, SAXParseException is the right type: it is a SAXException, it holds line and column, and it can carry the NumberFormatException inside it. The position comes from the Locator that a parser may hand over through setDocumentLocator, so the handler has to keep that object. A parser is not obliged to supply one, but the SAXParseException constructor accepts a null locator, so in that case the message and the wrapped exception still arrive, only without a position. A plain SAXException would be slightly shorter, but it would drop the position, which is the most useful detail when someone has to repair a document.

I considered being lenient instead, skipping a bad highestid or treating it as zero. That would hide a damaged document and leave a wrong highest id in a set that otherwise looks properly loaded, which is worse than stopping. I also leave the accepted syntax alone: an empty string, "12x" and " 42" all fail Long.parseLong today and will keep failing, as will 9223372036854775808, which is all digits but one past the largest long. For that reason the message says the value is not a valid long rather than that it is not numeric.

With the new lines, timestamp="T1" highestid="12x" ends in a SAXParseException whose message names highestid on ResourceFilterSkillClassSet and quotes "12x", and neither setter has been called, in either attribute order. A root with highestid="42" and timestamp="T1" still results in setHighestID(42) and setTimeStamp("T1"). The one difference on good input is that the highest id is always set before the timestamp, which should only matter if one of those setters reads the other's value; they are probably plain setters, but that is worth a quick check.

The set creates this handler, attaches itself and returns the handler's duplicate list, and none of those calls change. What a caller can notice is the exception type on a bad highestid. Code that catches NumberFormatException specifically around a load would no longer catch it there, so the code in the set that runs the parse should be checked for that. Any code that drives a SAX parse already has to deal with SAXException, since parse declares it, so no new checked exception appears. The class comment should state the failure behaviour, because it is now part of what the handler promises.

A test should parse small documents with a bad highestid in both attribute orders, and assert that a SAXParseException comes out, that getException returns the NumberFormatException, that the line number is the root tag's, and that the set's highest id and timestamp keep the values they had before. It should also cover the out-of-range number, a root with only one of the two attributes, and a direct call to startElement with no locator set, which must still give the parse exception rather than a null pointer failure.

@@ -5,19 +5,27 @@
  * and timestamp. Each item element builds one object, which goes into the set's map or, if its key
  * is already there, into the list returned by getDuplicateItems. Text content and end tags are
  * ignored.
+ *
+ * A highestid that is not a valid long stops the parse with a SAXParseException. It names the
+ * attribute and its value, and gives the position in the document if the parser supplies one. The
+ * set's highestid and timestamp are then both left as they were.
  */
 package com.melvario.itimpact.data;
 
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ResourceFilterSkillClassSetSaxHandler extends DefaultHandler {
 	ResourceFilterSkillClassSet localResourceFilterSkillClassSet = null;
 	ResourceFilterSkillClass local = null;
 	Vector duplicateItems = null;
+	// Stays null if the parser does not supply a locator.
+	Locator documentLocator = null;
 
 	public ResourceFilterSkillClassSetSaxHandler() {
 		super();
@@ -35,6 +43,10 @@
 	}
 	
 	// Override the SAX callback methods
+	public void setDocumentLocator(Locator locator) {
+		documentLocator = locator;
+	}
+
 	public void startDocument() {}
 
 	public void endDocument() {}
@@ -42,15 +54,16 @@
 	public void startElement(String uri, String name, String qName,
 			Attributes atts) throws SAXException {
 		if (qName.equals("ResourceFilterSkillClassSet")) {
-			int numAtts = atts.getLength();
-			for (int i = 0; i < numAtts; i++) {
-				// Long.parseLong throws on a non-numeric highestid value; root attributes other
-				// than these two are ignored.
-				if (atts.getQName(i).compareTo("highestid") == 0) {
-					localResourceFilterSkillClassSet.setHighestID(Long.parseLong(atts.getValue(i)));
-				} else if (atts.getQName(i).compareTo("timestamp") == 0) {
-					localResourceFilterSkillClassSet.setTimeStamp(atts.getValue(i));
-				}
+			// highestid goes first because it can be rejected: a bad value must leave the timestamp
+			// alone too, whichever attribute is written first. An absent attribute leaves its value
+			// in the set unchanged; root attributes other than these two are ignored.
+			String highestId = atts.getValue("highestid");
+			String timeStamp = atts.getValue("timestamp");
+			if (highestId != null) {
+				localResourceFilterSkillClassSet.setHighestID(parseHighestId(highestId));
+			}
+			if (timeStamp != null) {
+				localResourceFilterSkillClassSet.setTimeStamp(timeStamp);
 			}
 		} else if (qName.equals("ResourceFilterSkillClass")) {
 			local = new ResourceFilterSkillClass();
@@ -78,6 +91,17 @@
 		}
 	}
 
+	// Reports a bad highestid as a SAX error, so that code handling SAXException for a bad document
+	// sees this case as well.
+	private long parseHighestId(String value) throws SAXException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Attribute highestid of ResourceFilterSkillClassSet is not a valid long: \""
+					+ value + "\"", documentLocator, e);
+		}
+	}
+
 	public void endElement(String uri, String name, String qName)
 	throws SAXException {
 
